Opening a booster pack with many outcomes on a small or heavily scaled window puts cards out of reach. They always sit in one row at a fixed size, so the outer ones run past the screen edges and cannot be read or clicked. Every outcome should be fully on screen and pickable. When one row at normal size does not fit, spread the cards over several rows and shrink them only if still necessary. With unboxing details switched on, stay in one row and shrink cards and text together. Packs that already fit comfortably must look exactly as they do today.

The layout in m_7856_ works with two fixed numbers, a card width of 56 and a padding of 10. It computes the span of all outcomes in one row, centres that span on f_96543_ and steps 66 units per card. Nothing compares the span with the space available, so once the span is wider than the screen the row simply continues past both edges.

A concrete case is seven outcomes on a screen 320 wide and 240 high. The span is 7*56 + 6*10 = 452, so the first section starts at 160 - 226 = -66 and ends at -10, wholly off the left edge. The last one starts at 330, beyond the right edge. Two of the seven outcomes exist as buttons but no mouse position reaches them, and the player has to choose without seeing them.

The drawn card is also slightly wider than its section. The item is 16 units at four times size, so 64 pixels centred in a 56 pixel column, which overhangs by 4 on each side. Five outcomes at 320 wide span exactly 320, yet the outer two cards still lose 4 pixels each. A fit test therefore has to count more than the plain span. Counting a full 66 per card leaves 5 pixels at each end, which covers the overhang.

The remedy that keeps comparison easy is a grid. A pack is a choice between its outcomes, so I want them all visible at once. Paging or scrolling would keep the cards large but hide some behind an extra action, and it would need additional controls and state. Shrinking alone would also work, but it makes cards small while plenty of vertical space stays empty, because every section currently takes the full f_96544_ height for one card.

So the screen computes a size factor for a given number of rows: the smaller of the width over columns times 66 and the height over rows times 74, capped at 1. The 74 is the 64 pixel card plus the same padding of 10. It starts from one row and tries more only while the factor is below 1, and it takes another row count only when that is strictly better. Ties therefore go to fewer rows, and nothing ever grows beyond today's size.

Effect text is the awkward part. With SHOW_UNBOXING_DETAILS on, it is drawn under each card, and its height is only known from the line counts that the rendering helper returns as it draws. Stacked rows would let a long description run into the card below it. Reserving a guessed height would be wrong for some card sooner or later. With that option on I keep a single row, so each column still has the full height beneath its card, and rely on shrinking alone.

That shrinking has to cover the text as well as the card. The present drawing code scales by 4, draws the item, then undoes the scale completely before positioning the text. If only the card became smaller, the descriptions would keep their size in narrower columns and either overlap or wrap into slivers. I fold the factor into the first scale and afterwards divide out only the constant 4. The matrix then still carries the factor, and every later shift shrinks with it.

The wrap width needs care for the same reason. The text currently wraps to m_5711_, the section's own width. Once the matrix carries the factor, a narrowed width would apply the reduction twice. Wrapping to the fixed 56 gives the same line breaks as at normal size, just drawn smaller, and the half-width shift before the text uses the same constant. At factor 1 the section is 56 wide, so both expressions equal what they are now. The 96 unit offset to the text likewise has to use the constant 4 rather than the reduced scale. The comment above the line count names f_92711_ while the line below it reads f_92710_, so I correct that too as I am rewording it.

Going back to seven outcomes at 320 by 240 with details off, one row gives 320/462, about 0.69. Two rows need four columns, 264 wide, and 148 high, so the factor is 1 and the search stops. The top row holds four cards at x 33, 99, 165 and 231, and the bottom row holds three at 66, 132 and 198. Each section is 120 high, and all cards keep their 64 pixel size.

With details on, the same pack stays in one row at about 0.69. Sections become 38 wide after truncation, the first begins at x 3 and the last at 277. The last card is about 44 pixels wide and ends near 318, still inside the screen. The text is small at that point, but it is complete and beneath the right card, and the hover tooltip should still give the details at normal size.

For a pack that fits, nothing may move. Three outcomes at a width of 400 need 198, so the factor is 1 with one row. The x positions are 106, 172 and 238, y is 0, the width is 56 and the height is the full f_96544_, exactly as now. The index handed to each CardSection is still the outcome's list position, even across rows, so the number that identifies a pick does not change its meaning.

An uneven last row should be centred on its own rather than left-aligned, so the span is computed per row from the number of cards actually in it. Rounding the columns up can in principle leave a requested row empty, for example five cards in four rows giving two columns and only three used. Three rows produce the same two columns with more height each, so the strict comparison never picks the wasteful count. An empty pack has zero columns, but the float division gives infinity, which is capped to 1, and the loop that divides by the columns never runs.

The factor is the same for every card in a layout, so I keep it on the screen and let the sections read it. The CardSection constructor then keeps its parameters, and anything constructing one is unaffected. Opening the screen still takes just the pack stack, as the message handler and the existing screen test do today. The layout is worked out inside m_7856_, so it follows whatever dimensions the screen has when that runs, probably including after a window resize.

A test should pin the three-card positions at 400 wide to guard the common case. It should then lay out seven outcomes at 320 by 240 with details off and on, and assert that every section lies within the screen, that none overlap, and that indices run in list order. Five outcomes at 320 is a useful boundary, since the old span fits there exactly while the drawn cards do not, and the new layout should give rows of three and two. How the shrunken text reads is best checked by eye in the running client.

@@ -1,8 +1,10 @@
 /*
- * Shows a booster pack's outcome stacks as a centred row of clickable card columns and tells the
- * server which one was picked. The constructor reads the outcomes once, and m_7856_ lays out one
- * CardSection per outcome. Each section draws its card at four times size, optional effect text
- * below it, and a tooltip while the mouse is over it. Clicking sends the section's index and calls
+ * Shows a booster pack's outcome stacks as a centred grid of clickable cards and tells the server
+ * which one was picked. The constructor reads the outcomes once, and m_7856_ lays out one
+ * CardSection per outcome: a single row of full-height columns when that fits, otherwise several
+ * rows, shrunk by cardFit when even those are too large. Each section draws its card at up to four
+ * times size, optional effect text below it, and a tooltip while the mouse is over it. Effect text
+ * keeps the layout to one row. Clicking sends the section's index and calls
  * m_7379_. m_7861_ sends -1 instead when no pick went out, and the shared choiceSent flag stops a
  * click from being followed by that -1.
  */
@@ -36,6 +38,22 @@
 
 public class BoosterPackSelectionScreen extends Screen {
     /**
+     * Width of a card's section and the gap between two cards, both before cardFit is applied.
+     */
+    private static final int CARD_WIDTH = 56;
+    private static final int CARD_PADDING = 10;
+    /**
+     * Scale of the 16-unit item before cardFit is applied, and the size in pixels it results in.
+     */
+    private static final float CARD_SCALE = 4f;
+    private static final int CARD_SIZE = 64;
+
+    /**
+     * Factor from 0 to 1 that shrinks all cards and their text so the layout stays on screen; it is
+     * 1 whenever the cards fit at their normal size.
+     */
+    private float cardFit = 1f;
+    /**
      * Outcome stacks in display order; a stack's list position is the index sent to the server.
      */
     private final List<ItemStack> outcomes;
@@ -53,24 +71,75 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        float width = 56f;
-        int padding = 10;
-
-        // Row width is every card width plus the gaps between cards, so 3 outcomes give 3*56 +
-        // 2*10 = 188; with no outcomes the loop below adds nothing.
-        float spanX = width * this.outcomes.size() + (this.outcomes.size() - 1) * padding;
-
+        int rows = this.getBestRows();
+        int columns = this.getColumns(rows);
+        this.cardFit = this.getFit(rows);
+
+        float stepX = (CARD_WIDTH + CARD_PADDING) * this.cardFit;
+        int sectionWidth = (int) (CARD_WIDTH * this.cardFit);
+        int sectionHeight = this.f_96544_ / rows;
+
+        // With no outcomes columns is 0, but then the loop does not run either.
         for (int i = 0; i < this.outcomes.size(); i++) {
             ItemStack outcome = this.outcomes.get(i);
 
-            // Each card starts half of spanX left of the centre, then steps 66 per card; with
-            // f_96543_ = 400 and three cards, x is 106, 172 and 238.
-            float x = this.f_96543_ / 2f - spanX / 2f + i * width + i * padding;
-
-            // Every section runs from y 0 over the full f_96544_ height, so the whole column is
-            // its click area.
-            this.m_142416_(new CardSection(i, outcome, (int) x, 0, (int) width, this.f_96544_));
-        }
+            int row = i / columns;
+            int column = i % columns;
+
+            // The last row may hold fewer cards, so each row is centred by its own span: every
+            // card width plus the gaps between cards, so 3 cards give 3*56 + 2*10 = 188.
+            int rowSize = Math.min(columns, this.outcomes.size() - row * columns);
+            float spanX = (rowSize * CARD_WIDTH + (rowSize - 1) * CARD_PADDING) * this.cardFit;
+
+            // Each card starts half of spanX left of the centre, then steps 66 per card at full
+            // size; with f_96543_ = 400 and three cards, x is 106, 172 and 238.
+            float x = this.f_96543_ / 2f - spanX / 2f + column * stepX;
+
+            // The rows share the f_96544_ height equally and each section fills its row, so a
+            // single row keeps the whole column as click area.
+            this.m_142416_(new CardSection(i, outcome, (int) x, row * sectionHeight, sectionWidth, sectionHeight));
+        }
+    }
+
+    /**
+     * Picks the row count that shows the cards largest, preferring fewer rows when sizes are equal.
+     */
+    private int getBestRows() {
+        // The height of effect text is only known once it is drawn, so with it enabled the cards
+        // stay in one row, where nothing lies below them.
+        int maxRows = ModOptions.SHOW_UNBOXING_DETAILS.getValue() ? 1 : this.outcomes.size();
+
+        int bestRows = 1;
+        float bestFit = this.getFit(bestRows);
+
+        for (int rows = 2; rows <= maxRows && bestFit < 1f; rows++) {
+            float fit = this.getFit(rows);
+
+            if (fit > bestFit) {
+                bestRows = rows;
+                bestFit = fit;
+            }
+        }
+
+        return bestRows;
+    }
+
+    /**
+     * Cards per row when all outcomes are spread over the given number of rows, rounded up.
+     */
+    private int getColumns(int rows) {
+        return (this.outcomes.size() + rows - 1) / rows;
+    }
+
+    /**
+     * Factor at which the given number of rows fits the screen, never above 1. One padding is
+     * counted per card, which also covers the 4 px a card overhangs its section on each side.
+     */
+    private float getFit(int rows) {
+        float fitX = (float) this.f_96543_ / (this.getColumns(rows) * (CARD_WIDTH + CARD_PADDING));
+        float fitY = (float) this.f_96544_ / (rows * (CARD_SIZE + CARD_PADDING));
+
+        return Math.min(1f, Math.min(fitX, fitY));
     }
 
     @Override
@@ -108,10 +177,10 @@
                                 .drawColored());
             }
 
-            float scale = 4f;
-
-            // Moves to the section's centre, scales by 4, then steps back 8 units so the 16-unit
-            // item is centred, 64 px wide around the midpoint.
+            float scale = CARD_SCALE * BoosterPackSelectionScreen.this.cardFit;
+
+            // Moves to the section's centre, scales by 4 times cardFit, then steps back 8 units so
+            // the 16-unit item is centred, 64 px wide around the midpoint when cardFit is 1.
             matrixStack.m_85836_();
             matrixStack.m_85837_(this.f_93620_ + this.f_93618_ / 2f, this.f_93621_ + this.f_93619_ / 2f, 0f);
             matrixStack.m_85841_(scale, scale, 1.0F);
@@ -130,10 +199,11 @@
 
             RenderSystem.m_157182_();
 
-            // Undoes the ×4 scale so the following shifts are in unscaled units, with the earlier
-            // -8,-8 step still applied.
-            matrixStack.m_85841_(1.0f / scale, 1.0f / scale, 1f);
-            matrixStack.m_85837_(this.m_5711_() / 2, 0, 0);
+            // Undoes only the ×4 part of the scale, with the earlier -8,-8 step still applied.
+            // cardFit stays in the matrix, so the following shifts and the text shrink with the
+            // card and are given in full-size units.
+            matrixStack.m_85841_(1.0f / CARD_SCALE, 1.0f / CARD_SCALE, 1f);
+            matrixStack.m_85837_(CARD_WIDTH / 2, 0, 0);
             matrixStack.m_85841_(0.75f, 0.75F, 1.0F);
 
             // Effect text is only built when SHOW_UNBOXING_DETAILS is on, and it is rebuilt every
@@ -149,16 +219,17 @@
                     int yOffset = 0;
 
                     // Text starts (4+2)*16 = 96 units below the current origin, measured at the
-                    // 0.75 scale.
-                    matrixStack.m_85837_(0, (scale + 2.0f) * 16f, 0f);
+                    // 0.75 scale on top of cardFit.
+                    matrixStack.m_85837_(0, (CARD_SCALE + 2.0f) * 16f, 0f);
 
                     for (Component comp : components) {
                         matrixStack.m_85836_();
                         matrixStack.m_85837_(0, yOffset, 0f);
 
-                        // Each component wraps to m_5711_, and yOffset grows by its line count
-                        // times f_92711_ plus 4; 2 lines at 9 add 22.
-                        int thisLines = UIHelper.renderCenteredWrappedCenterAlignText(matrixStack, comp, this.m_5711_(), 0);
+                        // Each component wraps to the full-size CARD_WIDTH, as the matrix already
+                        // shrinks it, so the line breaks do not depend on cardFit. yOffset grows by
+                        // the line count times f_92710_ plus 4; 2 lines at 9 add 22.
+                        int thisLines = UIHelper.renderCenteredWrappedCenterAlignText(matrixStack, comp, CARD_WIDTH, 0);
 
                         yOffset += thisLines * Minecraft.m_91087_().f_91062_.f_92710_ + 4;
 
